When the expense list is grouped into sections, each row's number still counts across the whole list, so the third expense of the second place can show "7.". Users reading a section want its rows numbered from 1. Provide an opt-in setting so that sectioned lists restart numbering at each section. Existing lists keep their current numbering unless the setting is turned on.

Today `bindView` sets `lblItemNo` from `cursor.getPosition() + 1`, so row 0 reads "1." and numbers run on regardless of grouping. When `withSection` is on, the same method already finds where the current section begins. It steps backwards while the key in `orderNameColumnIndex` matches `currSection`, treating a null key as matching an empty `currSection`. It then calls `moveToNext` once, which lands the cursor on the first row of the run. That gives both positions needed for a number within the section, but the number is set earlier and never uses them.

The cheapest correct route is to reuse that walk. Before the walk I record `currPosition`. At that point the cursor is back on the bound row, because the header check either leaves it alone on the first row or moves back and then forward again. Right after the existing `moveToNext`, the cursor sits on the run's first row, so `currPosition - cursor.getPosition() + 1` is the 1-based number within the section. I could count rows in a separate pass or bring in the unused `sectionCursor`, but that would repeat the key comparison, null handling included, in a second place where it could drift from the subtotal logic. Reusing the walk keeps the numbering and the subtotal tied to exactly the same notion of a run.

This should be opt-in. Callers build the adapter through the five-argument constructor and also call `setOrderType`, so I leave the constructor's signature alone. Instead I add a boolean field that defaults to false and a public setter, which is the one name callers would use. With the flag off, or with `withSection` off, the new branch never runs and `lblItemNo` keeps the whole-list number. The comment about 1-based numbering from the cursor position is still the default behaviour, but it needs a sentence saying the section block may replace the number.

Take keys A, A, B, B, B. Binding position 4 now shows "5.". With the flag on, the walk stops at position 1, `moveToNext` moves to 2, and 4 − 2 + 1 gives "3.". Position 2 gives "1.", which is also the row whose header `layoutRowHeader` shows. Position 0 is the first row and gives "1." in either mode. Rows whose key is null walk together with an empty `currSection`, so a run of null routes numbers 1, 2, 3 just as its subtotal groups them.

A test should bind each row of a cursor sorted by the section key, with the flag off and then on. It should check that the numbers reset on every key change and that the first row shows "1.". It should also check a run of null keys and that the subtotals are unchanged. One more case should confirm that turning the flag on without sections leaves the whole-list numbering intact.

@@ -19,6 +19,7 @@
 	private OrderType orderType = OrderType.byPlace;
 	private boolean withSection = false;
 	private Cursor sectionCursor = null;
+	private boolean numberWithinSection = false;
 	
 	public ExpenseCursorAdapter(Context context, Cursor c, int flags, OrderType orderType, boolean withSection) {
 		super(context, c, flags);
@@ -28,6 +29,14 @@
 	
 	public void setSectionCursor(Cursor cursor) {
 		sectionCursor = cursor;
+	}
+	
+	/**
+	 * When set together with sections, item numbers restart at "1." on the first row of each
+	 * section instead of counting across the whole list. Has no effect without sections.
+	 */
+	public void setNumberWithinSection(boolean numberWithinSection) {
+		this.numberWithinSection = numberWithinSection;
 	}
 	
 	@Override
@@ -60,7 +69,8 @@
 		holder.lblTime.setText(cursor.getString(cursor.getColumnIndex("expense_time")));
 		// This id is what CommonCursorAdapter.onClick passes to the row-click listener.
 		holder.id = cursor.getInt(cursor.getColumnIndex("_id"));
-		// Item numbers are 1-based from the cursor position: row 0 shows "1.".
+		// Item numbers are 1-based from the cursor position: row 0 shows "1.". With sections and
+		// numbering within sections on, the section block below replaces this number.
 		holder.lblItemNo.setText(String.valueOf(cursor.getPosition() + 1) + ".");
 		holder.lblDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
 		
@@ -103,6 +113,7 @@
 				cursor.moveToNext();
 			}
 			
+			int currPosition = cursor.getPosition();
 			double subTotal = 0;
 			// Walks back to the start of the current run. A null key counts as matching an empty
 			// currSection. The walk stops one row before the run, or before the first row, and
@@ -111,6 +122,12 @@
 				cursor.moveToPrevious();
 			}
 			cursor.moveToNext();
+			
+			// With numbering within sections, the item number counts from the run's first row,
+			// which the cursor now sits on: the third row of a section shows "3.".
+			if (numberWithinSection) {
+				holder.lblItemNo.setText(String.valueOf(currPosition - cursor.getPosition() + 1) + ".");
+			}
 			
 			// Adds amounts forward until the key changes or the cursor passes the end. Example:
 			// keys A, A, B, B with the last row bound walks back to row 1, steps to row 2, and
